Both manageService messages carry the same method name, and all three message types draw their numbers from one shared counter. Once a request is built, its number says nothing about what it was, and step and authType may have moved on since. Only a log line ties them together.

Let an authentication flow ask, by message number, which kind of message was issued and under which authType and step. Numbers that are unknown, or that will be handed out again after the counter is set back, must give no answer. The messages, their numbering and the existing members stay as they are.

Each of the three builders takes messageCounter++, puts the value into a message object, logs that object with authType and step, and returns it. After that, AuthManager keeps nothing about the message except that the counter is one higher. If a flow later holds a message number, for example from a reply, the class cannot say which request the number stands for. I assume that replies echo the number, which is the usual purpose of such a field, but that still has to be checked against the response models.

The method name does not settle the question. manageServiceProvision and manageServiceServiceInstance both send "manageService", and they differ in the literals 0 and 5 and in the extra ServiceInstance. The current step is not a safe substitute either, because step and authType are plain mutable properties that describe the flow now, not at the moment the message was built. The log line does capture the right combination, but code cannot read it back.

So I want a small record per issued number, holding the kind of message, the authType and the step, and a lookup called issuedRequest that returns the record or null. For the kind I prefer an enum with one value per builder over recording the method string and the trailing number. The string is ambiguous, and storing 0 and 5 a second time would make callers compare against bare protocol values. The enum also lets a caller write an exhaustive when.

All three builders need the same sequence: take a number, build, record. I put it in one private inline helper, issueRequest, which passes the number to a lambda. A helper that merely returned the next number would be shorter, but it would have to record the request before the message exists. In manageServiceServiceInstance, reading serviceInstance can fail if the reply it came from was incomplete. With the lambda, such a failure still uses up a number, exactly as messageCounter++ does today, but it leaves no record of a message that was never produced. The logging calls stay in the builders with their present labels.

The awkward case is the counter itself. messageCounter is a public var, so a flow can set it back to 1 before starting again, and probably some flow does. If the records simply stayed, number 2 of the previous run would still be answered although the new run has only issued number 1. I therefore give messageCounter a setter that keeps only the records below the new value. For an ordinary increment from 2 to 3 this drops nothing, since no record has number 3 or higher. For a reset to 1 it drops everything the builders have numbered from 1 upward. The alternative, a separate method for starting a flow, would only work if every subclass remembered to call it.

Take a fresh manager with authType "IP" and step 1, on which getMSISDNMessageObject is called, then step is set to 2 and manageServiceProvision is called. Under the present lines the messages get numbers 1 and 2, the counter stands at 3, and nothing can be asked about either number. Under the new lines the numbers and the counter are the same, issuedRequest(1) gives MSISDN with "IP" and step 1, and issuedRequest(2) gives SERVICE_PROVISION with "IP" and step 2. issuedRequest(3) is null. If messageCounter is then set to 1, both records are gone, and number 1 gets an answer again only when the next message is built.

I keep the records in a read-only Map that is replaced as a whole instead of a mutable map changed in place. The increment is not atomic today, so concurrent building is already unsupported, and I do not try to change that. Replacing the map at least means that a lookup running beside a builder never iterates over a collection that is being modified. The cost is two small copies per message, one in the setter and one when the record is added, which is negligible for a handful of messages. A manager whose counter is never set back keeps one small record per message, which I accept.

FastAkaManager and IPAuthManagerImpl both extend AuthManager, so compatibility matters. The builders keep their names, parameters and return types, and messageCounter remains a readable and writable Int that starts at 1. The constructor arguments keep their values and order, so the messages themselves do not change. The two subclasses can start using the lookup whenever it suits them.

Tests should use a minimal subclass. They should pin down that the two "manageService" builders yield different kinds, that a record keeps the step and authType from build time after both properties change, and that an unissued number gives null. A further test should build three messages, set messageCounter to 2, and check that number 1 is still known while 2 and 3 are not. The numbering from 1 upward across mixed builders deserves an assertion too, because the increment now sits in the shared helper.

@@ -3,6 +3,7 @@
  * comes back in Prefs. Every message carries _deviceIdBase64, and both manageService messages also
  * carry serviceFingerprint, so callers should assign these before building. Each builder takes the
  * next value of the shared messageCounter and logs the message together with authType and step.
+ * What was built under a number can be looked up again with issuedRequest.
  * saveSitToken and startServiceInstanceTokenTimer each write one value into Prefs.
  */
 package com.valsaro.visualvoicemail.auth
@@ -27,20 +28,31 @@
     /**
      * Post-incremented by all three builders, so numbers run across message types. Building
      * getMSISDN and then manageService gives them 1 and 2 and leaves the counter at 3.
+     * Setting it back forgets the requests whose numbers are going to be issued again.
      */
     var messageCounter: Int = 1
+        set(value) {
+            field = value
+            issuedRequests = issuedRequests.filterKeys { it < value }
+        }
+    // Replaced as a whole on every change, never modified in place.
+    private var issuedRequests: Map<Int, IssuedRequest> = emptyMap()
     var _deviceIdBase64 = ""
     var _isSuccess: ((Boolean) -> Unit)? = null
     var serviceFingerprint: String = ""
 
     fun getMSISDNMessageObject(): MSISDNMessageObject {
-        val msisdnMessageObject = MSISDNMessageObject("getMSISDN", messageCounter++, _deviceIdBase64)
+        val msisdnMessageObject = issueRequest(RequestKind.MSISDN) { messageNumber ->
+            MSISDNMessageObject("getMSISDN", messageNumber, _deviceIdBase64)
+        }
         Timber.tag("AuthManager").d(authType + " Step:" +step, Jargs.type("MSISDNMessageObject", msisdnMessageObject))
         return msisdnMessageObject
     }
 
     fun manageServiceProvision(): ManageServiceProvision {
-        val manageServiceProvision = ManageServiceProvision("manageService", messageCounter++, ServiceItem("vvm", serviceFingerprint), 0, _deviceIdBase64)
+        val manageServiceProvision = issueRequest(RequestKind.SERVICE_PROVISION) { messageNumber ->
+            ManageServiceProvision("manageService", messageNumber, ServiceItem("vvm", serviceFingerprint), 0, _deviceIdBase64)
+        }
         Timber.tag("AuthManager").d(authType + " Step:" +step, Jargs.type("ManageServiceProvision", manageServiceProvision))
         return manageServiceProvision
     }
@@ -48,13 +60,35 @@
     fun manageServiceServiceInstance(serviceInstanceMessage: ServiceInstanceMessage): ManageServiceServiceInstance {
         // Copies serviceInstanceId and msisdn from the given message's serviceInstance into a new
         // ServiceInstance labelled "vvm", so that serviceInstance must be present.
-        val msi = ManageServiceServiceInstance("manageService", messageCounter++,
-            ServiceItem("vvm", serviceFingerprint),
-            ServiceInstance("vvm", serviceInstanceMessage.serviceInstance.serviceInstanceId,
-                serviceInstanceMessage.serviceInstance.msisdn), 5, _deviceIdBase64)
+        val msi = issueRequest(RequestKind.SERVICE_INSTANCE) { messageNumber ->
+            ManageServiceServiceInstance("manageService", messageNumber,
+                ServiceItem("vvm", serviceFingerprint),
+                ServiceInstance("vvm", serviceInstanceMessage.serviceInstance.serviceInstanceId,
+                    serviceInstanceMessage.serviceInstance.msisdn), 5, _deviceIdBase64)
+        }
 
         Timber.tag("AuthManager").d(authType + " Step:" +step, Jargs.type("ManageServiceServiceInstance", msi))
         return msi
+    }
+
+    /** One value per builder, because both manageService messages share their method name. */
+    enum class RequestKind { MSISDN, SERVICE_PROVISION, SERVICE_INSTANCE }
+
+    /** What was built under a message number, with authType and step as they were at that time. */
+    data class IssuedRequest(val kind: RequestKind, val authType: String, val step: Int)
+
+    /**
+     * Returns the request that was built under messageNumber, or null if there is none or if
+     * messageCounter has since been set back to that number or below it.
+     */
+    fun issuedRequest(messageNumber: Int): IssuedRequest? = issuedRequests[messageNumber]
+
+    private inline fun <T> issueRequest(kind: RequestKind, build: (Int) -> T): T {
+        val messageNumber = messageCounter++
+        // Recorded only after build returns, so a message that could not be built leaves no record.
+        val message = build(messageNumber)
+        issuedRequests = issuedRequests + (messageNumber to IssuedRequest(kind, authType, step))
+        return message
     }
 
     suspend fun saveSitToken(serviceInstanceToken: String, preferences: Prefs, mUtility: Utility) {
